The moments feed view model only ever holds the most recently loaded page. A screen that starts observing again gets page 3 without pages 1 and 2, and every screen must count pages and merge them itself. An answer from before a refresh can also overwrite the refreshed list.

Let the view model keep the whole loaded feed, offer refresh and load-more, and tell when the feed has ended. Answers and failures from before the latest first-page request should be ignored silently. Screens that set the page themselves and observe single pages should otherwise keep working.

Today queryMomentList sends one request for page and puts the answer straight into listLiveData. Each answer replaces the previous value, so after three loads the view model holds only the third page. The merged feed exists only in whatever the observer has built for itself. LiveData hands a new observer the last value, so a recreated screen receives the third page and nothing else.

The second weakness is that an answer carries no trace of which request it belongs to. The success block writes count and listLiveData whatever has happened since the call, and the failure block lowers whatever page holds at that moment. The request block also reads page when it runs, while the cache key is chosen from page when queryMomentList is called. If a caller changes page between those two moments, the key and the requested page can disagree.

Take a feed whose pages hold 10, 10 and 4 items. Under the present lines listLiveData ends with the 4 items of page 3, and nothing here says that the feed is over. Under the new lines listLiveData still ends with those 4 items, but feedLiveData holds all 24 in page order. hasMoreMoments is false because 4 is less than the page size of 10, so loadMoreMoments returns false without sending a request.

Now take a refresh that overtakes a load-more. Page 3 is in flight, the caller sets page to 1 and queries again, page 1 answers, and then page 3 answers. Today the last answer wins, so listLiveData shows page 3 while page says 1, and an observer that treats page 1 as a replacement would probably swap its whole list for page 3. With the new lines the page 3 request carries the feedVersion from before the refresh, so showPage returns before it touches anything.

I considered making listLiveData itself carry the merged feed. That would break observers that append each value, because they would append the earlier pages again. MomentListActivity is built on this view model and probably does its own merging, so listLiveData keeps its one-page meaning and the merged feed gets its own feedLiveData. The screen can move over when it suits.

I also considered letting only the very latest request publish. That is too strict, because a caller that asks for page 1 and then page 2 before the first answer would lose page 1, which it receives today. Only a request for page 1 starts a new feed, so only that request raises feedVersion. Later pages share the version of the feed they extend, and overlapping pages of one feed still all reach listLiveData.

The merged feed is a map sorted by page number rather than one growing list. The first page passes a cache key to execute, so its success block can probably run twice, once with cached data and once with the server's answer. Appending would then duplicate the first page, whereas storing under the page number replaces it. I store a copy of each page, because the same list object also goes out through listLiveData and an observer might modify it.

A refresh should not throw the old feed away before there is something to show. For that reason loadedPages is cleared only when the first answer to a new first-page request arrives, and loadedVersion records that this has happened. If the server's answer follows a cached one, the versions already match, so a second page loaded in between is kept. If the refresh fails, the old pages stay and feedLiveData is not touched.

That decision affects how load-more picks its page. After a failed refresh page is 1, although three pages may be loaded, so page plus one would ask for page 2 again. loadMoreMoments therefore takes the highest loaded page plus one, or page 1 when nothing is loaded yet. The second case also makes it a sensible retry after a failed first load. When page 4 fails, page steps back to 3 as it does now, and the next load-more asks for 4 again.

For the end of the feed I use the size of the last loaded page and not count. Nothing in these lines says whether count is a total or the size of one page, so it should not decide anything. The cost is one extra request when the feed length is an exact multiple of 10, because only the following empty page shows the end. A null answer is already published as an empty list, so it also ends the feed until a refresh brings a full first page.

pageLoading keeps loadMoreMoments from sending the same page twice when a scroll listener fires repeatedly. It is set before execute and cleared by a success or failure of the current feed, while an outdated answer leaves it alone because a newer request owns it. This relies on execute always reaching one of the two blocks, which still has to be checked in the base class. If it ever reached neither, refreshMoments would still send its request, since it does not look at the flag.

An outdated failure now shows no toast and does not reach errorLiveData. That is a visible difference, but the message would concern a page the user has already left behind, and the refresh reports its own outcome. For a failure of the current feed, the toast, the step back and the errorLiveData value stay as they are. Callers that set page and call queryMomentList otherwise notice nothing, provided that they set page before the call, as the comment on page already demands.

A test should use a fake service whose answers can be released in any order. It should pin the 24-item feed and the refused fourth load, then the late page 3 answer and the late page 3 failure after a refresh, checking listLiveData, count, page and errorLiveData each time. It should also deliver page 1 twice and expect 10 items rather than 20. Finally, it should fail a refresh with three full pages loaded and check that the next load-more asks for page 4.

@@ -2,8 +2,9 @@
  * Loads pages of the moments feed and sends like, follow, collect and share actions through a
  * service made from MomentAPI. Every method goes through the inherited execute helper, passing a
  * request block, a success block and a failure block. Feed results go to listLiveData and failure
- * messages to errorLiveData. The action methods report their outcome to a Boolean callback
- * instead. The caller sets page before each queryMomentList call.
+ * messages to errorLiveData; feedLiveData holds all loaded pages together. The action methods
+ * report their outcome to a Boolean callback instead. The caller either uses refreshMoments and
+ * loadMoreMoments, or sets page itself before each queryMomentList call.
  */
 package com.example.biz_moment.list
 
@@ -21,44 +22,96 @@
     private val service = HiHttp.create(MomentAPI::class.java)
 
     /**
-     * Read when the request block runs, so it must be set before queryMomentList is called. A
-     * failure steps it back by one but never below 1.
+     * Read once when queryMomentList is called, so it must be set before that. A failure steps it
+     * back by one but never below 1, unless a newer first-page request has made the failed one
+     * outdated.
      */
     var page = 1
     var count = 0
     var showLoad = true
 
     val listLiveData : MutableLiveData<List<MomentFeedInfo>> by lazy { MutableLiveData() }
+    // every loaded page of the current feed, in page order
+    val feedLiveData : MutableLiveData<List<MomentFeedInfo>> by lazy { MutableLiveData() }
     val errorLiveData : MutableLiveData<String> by lazy { MutableLiveData() }
 
+    // false once the last loaded page holds fewer than pageSize items
+    var hasMoreMoments = true
+        private set
+
+    private val pageSize = 10
+    private val loadedPages = sortedMapOf<Int, List<MomentFeedInfo>>()
+    // raised by each first-page request; answers that carry an older version are ignored
+    private var feedVersion = 0
+    private var loadedVersion = 0
+    private var pageLoading = false
+
     fun queryMomentList(){
+        val requested = page
+        if (requested == 1) feedVersion += 1
+        val version = feedVersion
+        pageLoading = true
 
         execute(
             {
-                service.queryMomentList(page,10)
+                service.queryMomentList(requested,pageSize)
             },
             {
-                count = it?.count ?: 0
-                // Each response replaces the whole list value rather than adding to it, so
-                // observers must merge pages themselves. A null items field, or a null response,
-                // publishes an empty list.
-                if (it?.items != null) listLiveData.value = it?.items!!
-                else listLiveData.value = emptyList()
+                // A null items field, or a null response, publishes an empty list.
+                showPage(requested,version,it?.count ?: 0,it?.items ?: emptyList())
             },
             {
-                // Failures show the message and leave the list and count as they were; a failed
-                // later page is asked for again on the next load-more.
+                // Failures show the message and leave the lists and count as they were; a failed
+                // later page is asked for again on the next load-more. Outdated ones are ignored.
                 code,msg ->
-                msg.toast()
-                if (page > 1) page -= 1
-                errorLiveData.value = msg
+                if (version == feedVersion) {
+                    pageLoading = false
+                    msg.toast()
+                    if (page > 1) page -= 1
+                    errorLiveData.value = msg
+                }
             },
             null,
             false,
             // only the first page uses the cache key
-            if (page == 1) "api_key_moment_list" else null
+            if (requested == 1) "api_key_moment_list" else null
         )
 
+    }
+
+    /** Asks for the first page again. The loaded feed stays until the answer arrives. */
+    fun refreshMoments(){
+        page = 1
+        queryMomentList()
+    }
+
+    /**
+     * Asks for the page after the last loaded one, or for the first page when none is loaded.
+     * Returns false, without a request, while a page is loading or when the feed has ended.
+     */
+    fun loadMoreMoments():Boolean{
+        if (pageLoading || !hasMoreMoments) return false
+        page = if (loadedPages.isEmpty()) 1 else loadedPages.lastKey() + 1
+        queryMomentList()
+        return true
+    }
+
+    private fun showPage(requested:Int,version:Int,newCount:Int,items:List<MomentFeedInfo>){
+        if (version != feedVersion) return
+        pageLoading = false
+        // Only the first answer to a first-page request drops the old pages; a repeated answer
+        // just replaces its own page.
+        if (requested == 1 && version != loadedVersion) {
+            loadedPages.clear()
+            loadedVersion = version
+        }
+        // copied, because observers of listLiveData receive the same list object
+        loadedPages[requested] = items.toList()
+        if (requested == loadedPages.lastKey()) hasMoreMoments = items.size >= pageSize
+        count = newCount
+        // listLiveData carries this page alone, feedLiveData all pages
+        listLiveData.value = items
+        feedLiveData.value = loadedPages.values.flatten()
     }
 
     fun likeMoment(id:Int,status:Boolean,callBack:(Boolean)->Unit){
